When a city search comes back with nothing, the user cannot be told why. A refused network permission, a dropped connection, an answer that makes no sense and an answer that stops early all give the same -1, while a search the server answers with zero cities returns 1, though the documentation suggests otherwise. A partly received list also looks like a complete one.

After a search, callers should be able to learn how it ended, how many announced cities are missing, and get a short English text to show. Existing result codes and received cities must stay the same.

The need shows where query finishes. rc starts at -1 and changes only when cnt, the number the server announces, equals cities.size(). Everything else falls through as -1. The comment above that test says as much: a failed read and a count that does not match the parsed records are treated alike. For the program that is enough to know that something went wrong, but not enough to say anything useful about it on the screen.

The information is lost earlier, in the empty catch (Exception e) around the connection work. An exception arriving there can mean very different things. Connector.open throws an IOException when no connection can be made, and a SecurityException when the platform or the user refuses network access. A number or a record that cannot be parsed most likely surfaces as some other runtime exception. All of them are swallowed without a trace, and the user who pressed "no" on a permission prompt sees the same result as one without coverage.

There is also a case with no exception at all. If the server announces 3 cities and the stream ends after two complete records, cnt is 3 and cities.size() is 2, so rc stays -1. The two cities remain in the vector, and getCount returns 2. The calling program ignores the value of query and goes on when getCount is above zero, so it presents two cities as though they were the whole result.

The opposite surprise is an honest "nothing found". If the server announces 0, cnt equals cities.size() at 0, and the expression cnt==1? 0 : 1 gives 1. The documentation of query puts "no cities found" under the negative codes, which is wrong for this case. I keep the value, because callers may depend on it, and correct the description: 1 can stand for an empty set, and a negative code means an error after which the cities already received are kept.

The obvious alternative is to return more negative numbers from query, one per cause. The documentation only promises something below zero, so it would be formally allowed, but it would turn -1 into other values for any code that compares with -1 exactly. It also would not help the present caller, which discards the return value and asks the object afterwards. Accessors fit that habit better: getCount already works this way, and getOutcome, getMissing and getOutcomeText can sit beside it.

Letting the exceptions travel out of query is the other option, and I reject it. Callers today need no try block, and an IOException leaving the method would be a checked one, so existing calls would stop compiling. The catch therefore stays where it is and still absorbs everything it absorbs now. It only splits into three branches, each of which notes a reason in a local variable called failure.

I start failure at INCOMPLETE, since that is what a shortfall means when no exception explains it. An IOException changes it to NO_CONNECTION, a SecurityException to REFUSED, and any other exception to UNREADABLE. The order of the branches is free as far as the first two go, because neither class extends the other, but the general Exception branch has to come last. The first branch needs an import of java.io.IOException.

The timeout argument given to Connector.open is true, so a device that honours it may raise an InterruptedIOException. That is a subclass of IOException and lands in the NO_CONNECTION branch, which is what a user would expect to read. I do not separate it further, because whether a device really reports timeouts varies, and the advice to the user is the same: try again later.

The decision itself comes after rc is known, and it deliberately trusts rc first. If the counts agree, the outcome is NOT_FOUND for zero and FOUND otherwise, even if an exception is recorded. This matters because in.close() and h.close() sit inside the same try: an IOException thrown while closing, after every city is in, must not turn a successful search into a failed one. query reports success in that situation today, and getOutcome then agrees with it.

When the counts differ, a recorded exception wins over the arithmetic, since it tells more. Without one, I compare cnt with the number of cities. A smaller cnt means either that no count is ever read, so cnt is still negative, or that more records arrive than the server announces; both are UNREADABLE. What remains is a larger cnt, the cut-off answer, and that is INCOMPLETE.

getMissing subtracts the received cities from the announced number and never goes below zero. With 3 announced and 2 received, the present lines give -1 from query and 2 from getCount, and nothing more. With the new ones those two values are unchanged, getOutcome gives INCOMPLETE, getMissing gives 1 and getOutcomeText gives "Answer incomplete, 1 missing". For a refused permission query still gives -1, while the outcome is REFUSED, nothing counts as missing because the announced number is unknown, and the text is "Network access refused".

The missing number is appended to whichever text applies, not only to the incomplete one. A connection that breaks off after an announcement of 3 and one received city reads "Connection failed, 2 missing", which is exactly when a partial list needs a warning. The texts are plain English, in keeping with the rest of the program, which builds its menu titles the same way. A caller that wants other wording can switch on getOutcome instead.

The object can be used for several searches, so state must not leak from one into the next. At the point where cities is emptied I also set announced back to -1 and outcome to NOT_SEARCHED. The same values are the initial ones of the fields, so an object that has never searched says "No search finished yet", and so does one whose search is still under way. All of this is per instance, as cities is; there is no reason to share it.

A test should pin the pairs of old and new answers together: one announced and received city gives 0 and FOUND, several give 1 and FOUND, and zero gives 1 and NOT_FOUND. The failures deserve one case each, with query below zero: a SecurityException, an IOException before and after the first record, a body that is not a valid answer, and a cut-off list with its missing count. An IOException from close after a full list should still give FOUND, and a good search after a failed one should show no remains of the failure.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,8 +16,26 @@
     private MIDlet midl;
     private Vector cities;
     private int chosen;
+    private int announced = -1; // number of cities announced by the server, -1 if unknown
+    private int outcome = NOT_SEARCHED;
 
     public final static int INVALID = 999;
+
+    /** No search has been finished yet */
+    public final static int NOT_SEARCHED = 0;
+    /** All cities announced by the server were received */
+    public final static int FOUND = 1;
+    /** The server answered, but it knows no such city */
+    public final static int NOT_FOUND = 2;
+    /** The device or its user refused the network access */
+    public final static int REFUSED = 3;
+    /** The connection could not be opened or broke off */
+    public final static int NO_CONNECTION = 4;
+    /** The answer ended before the last announced city */
+    public final static int INCOMPLETE = 5;
+    /** The answer could not be understood */
+    public final static int UNREADABLE = 6;
+
     /**
      * Static, so the latest query's clock correction is shared by all instances.
      */
@@ -60,8 +79,9 @@
      * @param target City name to search for
      * @return Result code:<br>
      * 0 - Data for one city received<br>
-     * 1 - Data for set of cities received<br>
-     * <0 - error, no cities found
+     * 1 - Data for set of cities received, the set is empty if the server knows no such city<br>
+     * <0 - error, cities received before it are kept<br>
+     * See getOutcome for the reason of an error and getMissing for the number of cities lost
      */
 
     public int query(String target) {
@@ -80,6 +100,10 @@
         url = infoUrl+"gc.php?v=4&c="+URLencode(target);
         int phase=0;
         cities.removeAllElements(); // a new query lists only its own results
+        announced = -1;
+        outcome = NOT_SEARCHED;
+        // Reason to report when cities are missing, unless an exception tells a better one
+        int failure = INCOMPLETE;
 
         try {
             h = (HttpConnection) Connector.open(url, Connector.READ, true);
@@ -122,7 +146,12 @@
             if (in!=null) in.close();
             if (h!=null) h.close();
 
+        } catch (IOException e) {
+            failure = NO_CONNECTION;
+        } catch (SecurityException e) {
+            failure = REFUSED;
         } catch (Exception e) {
+            failure = UNREADABLE; // a number or a city record which can not be parsed
         }
 
         // Reset all local vars and free memory
@@ -160,6 +189,14 @@
         // parsed.
         if (cnt == cities.size()) rc = cnt==1? 0 : 1; // data collected successfully, one or multiple cities
 
+        // Remember how the search ended. Matching counts are a success even if closing the
+        // connection failed afterwards.
+        announced = cnt;
+        if (rc>=0) outcome = cnt==0 ? NOT_FOUND : FOUND;
+        else if (failure!=INCOMPLETE) outcome = failure;
+        else if (cnt<cities.size()) outcome = UNREADABLE; // no count at all, or more cities than announced
+        else outcome = INCOMPLETE;
+
         return rc;
     }
 
@@ -177,6 +214,42 @@
      */
     public int getCount() {
         return cities.size();
+    }
+
+    /**
+     * Get number of cities lost in the last search. If it is not 0, the cities
+     * available are only a part of the result.
+     * @return Number of cities announced by the server but not received, 0 if none or unknown
+     */
+    public int getMissing() {
+        return Math.max(announced-cities.size(), 0);
+    }
+
+    /**
+     * Tells how the last search ended
+     * @return NOT_SEARCHED, FOUND, NOT_FOUND, REFUSED, NO_CONNECTION, INCOMPLETE or UNREADABLE
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Describes how the last search ended, in a form short enough for the screen
+     * @return Text for the outcome, with the number of missing cities if there are any
+     */
+    public String getOutcomeText() {
+        String text;
+        switch (outcome) {
+            case FOUND: text = "Search complete"; break;
+            case NOT_FOUND: text = "No such city"; break;
+            case REFUSED: text = "Network access refused"; break;
+            case NO_CONNECTION: text = "Connection failed"; break;
+            case INCOMPLETE: text = "Answer incomplete"; break;
+            case UNREADABLE: text = "Answer not understood"; break;
+            default: text = "No search finished yet";
+        }
+        int missing = getMissing();
+        return missing>0 ? text+", "+missing+" missing" : text;
     }
 
     /**
